In the profile's mood history, every period section always shows its full list of moods. A user with a long history has to scroll past all of a recent period to reach an older one. Let the user fold a section by tapping its title and unfold it with another tap. All sections should start open. A folded section should show how many moods it hides, and an arrow on the title should show that it can be tapped. A folded period should stay folded while the list reloads or grows. Mood taps, the chart and the other rows keep working as now.

Today a period section is a title and a nested list, and the bind method for that row only puts the period string in tvTitle before it goes on to the nested list. Nothing in those lines reacts to a touch on the title, and nothing decides whether the list is shown. The only interactions the rows raise are the three in ProfileMoodAdapterListener: adding a mood, expanding the chart and selecting a mood. The length of the screen is therefore fixed by the data, whatever the reader wants to look at.

That is awkward for a history. Sections follow one another vertically and each nested list is as long as the number of moods recorded in its period. If one period holds forty moods, the title of the next one sits below all forty rows. The title already names the group, so it is the natural place to fold that group away.

The first question is where the fold state lives. It cannot be a boolean in the view holder, because holders are recycled: a holder that showed a folded period would carry the flag to whichever period it shows next. It has to belong to the adapter and be looked up on each bind. I keep it in a set called foldedPeriods, which starts empty, so every section opens as it does now.

The second question is the key. A position is tempting, but it goes wrong as soon as a row is inserted above the section, and the fragment hands the adapter its list again through setData. The ProfileMoodItem object itself would be no better if a reload builds new items, which it probably does. The title is what the user sees and recognises, so the set holds period strings. A period folded before a reload is then still folded after it, as long as its title is the same.

Keying by title has one consequence I want to handle openly. If the list ever holds two sections with the same title, for instance when a period is split over two loaded pages, they share one state. If I refreshed only the tapped row, the other would stay open on screen until its next bind and then fold by surprise. So toggleSection walks the whole list and refreshes every section row whose period equals the tapped one. These lists are short in rows, so the walk costs next to nothing.

I considered a new method on the listener, leaving the fragment to decide what folds. ProfileMoodFragment implements that interface, so a new abstract method would break it, and folding needs nothing from the presenter or from navigation anyway. It is purely a matter of how these rows are displayed. The adapter handles it alone, and the comments that say all row actions go out through the listener have to be corrected to match.

Refreshing the row needs some care. A plain notifyItemChanged asks for a full bind, and the default item animator may cross-fade two holders, which makes the section flicker and sets its moods again for no reason. Passing a payload, PAYLOAD_FOLD, lets the same holder be reused. The onBindViewHolder overload that takes payloads sees it and updates only the title and the visibility of the list. Anything without that payload goes to the superclass, which calls the existing two-argument method.

The full bind has to apply the fold state as well, because a section that scrolls back into view arrives there without a payload. So both paths call one method, bindFoldState, and bind then continues to the nested list as before. The moods are bound even while the section is folded. That is slightly more work than deferring it, but it means unfolding only has to make the list visible, and the payload path never needs to know whether moods were set.

Visibility must be written in both directions. If the code only set the list to GONE for a folded period, a holder recycled from a folded section would show an open section with no moods under it. The same holds for the title text, the arrow and the click listener: bindFoldState sets all four every time, so nothing survives from the period the holder showed earlier.

Take a section titled Last week with three moods. Today the bind shows the title Last week with the list below it, and a tap on the title does nothing. With the new behaviour the first bind still gives the text Last week and a visible list, plus an up arrow at the end. A tap adds Last week to the set, the row is refreshed, the text becomes Last week (3), the arrow points down and the list is GONE. A second tap removes the entry and restores the first state.

Now take Last week folded while a section called Today is placed above it and the fragment passes the list in again. Last week moves from, say, index 1 to index 2. Its bind finds the string in the set and it stays folded with its count, while Today is absent from the set and opens in full. With state keyed by position, Today or the chart would have taken over index 1 and Last week would have opened again.

The count is written in parentheses after the title because that needs no translated string. A missing mood list counts as zero, so a folded section without one shows (0) instead of failing. The arrows are the platform drawables arrow_up_float and arrow_down_float, which spares the project a new resource. They replace any drawable the layout may have put on the title, and their contrast against the section background still has to be checked on a device.

There are limits I accept. The state lives as long as the adapter, so leaving the screen and returning with a new adapter opens everything again; keeping it longer would need the fragment to save it. Folding also makes the list shorter. If loading more moods depends on the user scrolling, a history folded down to a few titles may not fill the screen, and it has to be checked that further loading still starts in that case.

A test should pin down that a section is unfolded on its first bind, that one tap hides the list and shows the count, and that a second tap restores both. It should rebind a holder from a folded period to an unfolded one and expect a visible list and a plain title. It should pass in a new list with the same title at another index and expect it to stay folded, and fold one of two sections with equal titles and expect both rows to change.

@@ -2,7 +2,8 @@
  * Shows a user's mood history in a RecyclerView built from ProfileMoodItem entries, whose view
  * type picks the row: a titled period section with a nested mood list, a seven-day line chart with
  * an expand control, an empty-history prompt, or a loading spinner. The view type's enum ordinal
- * serves as the RecyclerView view type. Row actions go out through ProfileMoodAdapterListener, and
+ * serves as the RecyclerView view type. Folding a period section by tapping its title is handled
+ * here; all other row actions go out through ProfileMoodAdapterListener, and
  * the presenter converts a graph item's moods into chart data.
  */
 package com.drarirel.amp.feature_v2.profile.mood;
@@ -31,7 +32,10 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ProfileMoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,8 +45,22 @@
     private ProfileMoodContract.Presenter presenter;
 
     /**
-     * Callbacks for the three user actions the rows raise: the empty-state add button, the chart's
-     * expand row, and a tap on a mood inside a section list.
+     * Change payload for a section that was only folded or unfolded, so that its moods are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Titles of the period sections the user has folded. The key is the title and not the position,
+     * so a section stays folded when rows shift or a new list arrives. Empty at first, which means
+     * every section starts unfolded.
+     */
+    private final Set<String> foldedPeriods = new HashSet<>();
+
+    /**
+     * Callbacks for the three user actions the adapter passes on: the empty-state add button, the
+     * chart's expand row, and a tap on a mood inside a section list. A tap on a section title is not
+     * among them, because the adapter folds sections itself.
      */
     interface ProfileMoodAdapterListener {
         void onAddMood();
@@ -72,6 +90,23 @@
     }
 
     /**
+     * Folds the period if it is unfolded and unfolds it otherwise. Sections with the same title
+     * share one state, so every matching row is refreshed and not only the tapped one.
+     */
+    private void toggleSection(String period) {
+        if (!foldedPeriods.remove(period)) {
+            foldedPeriods.add(period);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfileMoodItem item = data.get(i);
+            if (item.getViewType() == ProfileMoodItem.ViewType.MOOD_SECTION_ITEM &&
+                    Objects.equals(item.getPeriodStr(), period)) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
      * Only sends a notification for the last position. With true, the caller must already have
      * appended the loading item to data; for example, a list grown from 5 to 6 items announces an
      * insert at index 5.
@@ -100,6 +135,17 @@
         // onCreateViewHolder indexes ViewType.values() with this ordinal, so both methods rely on
         // the same enum order.
         return item.getViewType().ordinal();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only toggleSection sends this payload, and only for section rows, so the cast is safe.
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            ((MoodSectionViewHolder) holder).bindFoldState(data.get(position));
+        } else {
+            // The superclass forwards to the two-argument method for a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -202,7 +248,8 @@
     }
 
     /**
-     * Row for one period: a title above a vertical nested list of that period's moods.
+     * Row for one period: a title above a vertical nested list of that period's moods. A tap on the
+     * title hides the list, and another tap shows it again.
      */
     class MoodSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -232,8 +279,33 @@
             }
         }
 
+        /**
+         * Sets the title, its arrow and the visibility of the mood list from foldedPeriods. Each of
+         * them is written in both states, because a recycled holder may come from a section in the
+         * other state.
+         */
+        void bindFoldState(ProfileMoodItem item) {
+            final String period = item.getPeriodStr();
+            final boolean folded = foldedPeriods.contains(period);
+            if (folded) {
+                // The count stands in for the hidden rows, for example "Last week (3)".
+                int moodCount = item.getMoodList() != null ? item.getMoodList().size() : 0;
+                tvTitle.setText(period + " (" + moodCount + ")");
+            } else {
+                tvTitle.setText(period);
+            }
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            tvTitle.setOnClickListener(view -> toggleSection(period));
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The moods are bound even while the section is folded, so unfolding only has to show the
+         * list.
+         */
         public void bind(ProfileMoodItem item) {
-            tvTitle.setText(item.getPeriodStr());
+            bindFoldState(item);
             // The layout manager is set only together with the first adapter, and the RecyclerView
             // keeps it across rebinds.
             if (adapter == null) {
